When a GET request to the web services fails with a 4xx or 5xx status other than 401, the response body is thrown away. Callers only get the status code and a null stream, so they cannot show or log the server's error message. The POST paths already return the error body. The GET paths should do the same, without changing what 200 and 401 responses return.

Both GET entry points, executeGet and executeGcmGet, branch on lastResponseCode in only two ways. For exactly 200 they open getInputStream and put it in obj[2]. For unauthorizedCode (401) they read the ATV header into obj[1]. Every other status falls through with inputStream still null. The javadoc on executeGet states this outright: a 404 yields {404, "", null}. The two POST methods instead switch on the first digit of the status and hand back getErrorStream for 4xx and 5xx. So a server message such as a validation failure or a maintenance notice reaches POST callers but never reaches GET callers. That asymmetry is the gap.

The fix is a third branch in both GET methods. For 400 through 599, excluding 401, which the earlier branch already takes, it puts urlConnection.getErrorStream() into obj[2]. I keep the existing 200 and 401 branches exactly as they are, so a successful call and the token-refresh path behave as today. I also leave 1xx, 3xx and non-200 2xx statuses alone; widening the success range would be a different change. I compare the int directly rather than copying the POST methods' String.startsWith approach, because lastResponseCode is already an int here. I considered returning the error stream for 401 as well. That would change what the token-refresh path receives, so 401 keeps its ATV-only result.

Some examples with values. A GET that gets a 404 with a JSON body returns {404, "", null} today. Afterwards it returns {404, "", stream over that body}. A 500 behaves the same way. A 401 still returns {401, atvHeaderValue, null}, and a 200 still returns {200, "", input stream}. A 304 still returns {304, "", null}, because it is outside the new range. getErrorStream itself returns null when the server sent no body or the connection produced none. So obj[2] can still be null for an error status, and the new javadoc says so.

The change is visible to callers. The dispatcher passes these arrays straight through, and downstream code probably branches on obj[0] before reading obj[2]. That still has to be checked for any caller that treats a non-null stream as success. The returned error stream is also left open for the caller, just like the 200 stream, so whoever reads it must close it. The javadoc on executeGet has to change, because its 404 example becomes false. executeGcmGet's comment says it follows the same flow as executeGet, and that stays true as long as both methods get the identical branch.

A test should use a local server to return 404 with a body and check that obj[0] is 404, obj[1] is "" and obj[2] yields that body. A 401 with an ATV header should still give null in obj[2] and the header in obj[1]. A 500 with an empty body should give a null or empty stream without throwing. The same cases should run through executeGcmGet.

@@ -279,9 +279,10 @@
 	}
 
 	/**
-	 * The array is {status, ATV, stream}: the stream is set only for 200 and ATV only for 401, so
-	 * a 404 gives {404, "", null}; after an exception all slots stay null and the array is still
-	 * returned.
+	 * The array is {status, ATV, stream}: the stream is the body for 200 and the error body for
+	 * other 4xx and 5xx statuses except 401, and ATV is set only for 401, so a 404 gives {404, "",
+	 * error stream}, where the stream is null if the server sent no body; after an exception all
+	 * slots stay null and the array is still returned.
 	 */
 	public static Object[] executeGet(Context context, String strGetURL, ApiMethod method, String checkSum, String deviceId) {
 		ServiceConnector.context = context;
@@ -305,6 +306,10 @@
 			} else if (lastResponseCode == unauthorizedCode) {
 				AppLogger.log("@@@@@@@@@@@@@@@", lastResponseCode + "");
 				atv = urlConnection.getHeaderField("ATV");
+			} else if (lastResponseCode >= 400 && lastResponseCode < 600) {
+				// Error bodies are handed back as the POST methods do, so callers can read the
+				// server's message; the stream is null when the server sent no body.
+				inputStream = urlConnection.getErrorStream();
 			}
 			obj[0] = lastResponseCode;
 			obj[1] = atv;
@@ -343,6 +348,8 @@
 			} else if (lastResponseCode == unauthorizedCode) {
 				AppLogger.log("@@@@@@@@@@@@@@@", lastResponseCode + "");
 				atv = urlConnection.getHeaderField("ATV");
+			} else if (lastResponseCode >= 400 && lastResponseCode < 600) {
+				inputStream = urlConnection.getErrorStream();
 			}
 			obj[0] = lastResponseCode;
 			obj[1] = atv;
